The voice management page reports nothing about what it is doing. When it ends up on the empty intro, the error view or an unchanged edit dialog, nothing explains why. It could be a null or empty list, a failed load, a callback arriving with no edit dialog open, a result arriving after the page was torn down, or a guard that refused an edit or delete. Some callback arguments are also dropped entirely: the error title and the modify error code. The page should leave a debug trace of these state changes and refusals, without changing anything the user sees.

The activity already declares a TAG constant but never uses it, so nothing in the class writes to the log. The page is driven almost entirely by presenter callbacks: showText, hideLoading, showData and showTitledText switch between the empty intro, the list and the shared ErrorView. setPortrait, onVoiceModified and showModifyMessage forward to the edit dialog, and onActivityResult forwards to the presenter. Each of these has a branch that quietly does nothing or collapses two causes into one outcome, and that is where diagnosis gets hard.

The clearest case is showData. CollectionUtils.isEmpty treats null and an empty list alike, so the empty intro appears both when the presenter passes null and when it genuinely finds no voices. From the screen alone there is no way to tell those apart. I will log which of the two it was before calling showEmptyState. In the non-empty branch I will log the list size. With voiceList = null the log will read "showData: null list, showing empty state". With a three-element list it will read "showData: showing 3 voices". Today both produce no output at all.

showTitledText discards its title argument, and showModifyMessage discards errorCode. I do not want to change what is displayed, because the ErrorView and the dialog keep showing exactly what they show now. But both values are the most useful thing to have when a load or modification fails, so I will write them to the log. showTitledText logs at warning level with both title and error. For example, title "加载失败" and error "网络错误" give "showTitledText: title=加载失败, error=网络错误". showModifyMessage logs errorCode alongside the title. The comments on both methods say the argument is "ignored" or "not used". Those comments become false, so I will reword them to say the value is only logged.

The edit-dialog callbacks each guard on editDialog != null and drop the call otherwise. setPortrait throws a bitmap away, onVoiceModified skips the success notice, and showModifyMessage loses the message. All of that happens without trace. A dropped portrait or message usually means the presenter answered before or without editVoice ever opening a dialog, and that is worth knowing. So each guard gets an else branch that logs what was dropped. For the bitmap I log its dimensions or "null" rather than the object, which prints nothing useful. onVoiceModified also gets an else for a null presenter, since after onDestroy the reload is skipped silently.

onActivityResult has the same shape: once onDestroy has cleared the presenter, results are ignored. I will log the ignored requestCode and resultCode at warning level. The forwarding path stays exactly as it is.

The user-action guards are the other group. startTraining refuses when the agreement box is unticked. editVoice and deleteVoice each run three guards: null voice, not modifiable or not deletable, and not trained. The last two show a toast-like message through showError2, but the null-voice guard returns with nothing at all. Reaching it means a listener passed a null item, and the menu then appears to do nothing. VoiceItemActionListener calls editVoice and deleteVoice with the item it was given, so a null there points at the listener wiring rather than at this page. I will log each refusal with its reason, and log when startTraining actually hands off to presenter.startRecordVoice. The comment in editVoice describes the null case as returning "silently". It will still show the user nothing, so I will reword it to say it returns with only a log entry.

For the mechanism I considered routing everything through showError2 or the ErrorView, but that would change what users see, and the task is purely diagnostic. I also considered a project logging wrapper. The file imports none, though, and I do not want to rely on something I would have to guess at. android.util.Log is part of the platform the activity already builds on, it fits the existing TAG constant, and it needs a single import. Routine transitions get debug level. Dropped callbacks, ignored results and load errors get warning level, so they stand out when filtering.

Behaviour must not move. Every log call sits before the existing statement it describes, or in a new else branch that previously did nothing. No return value, visibility change, message text or call order changes. Callers such as VoiceMakeClickListener, UserTrainVoiceItemListener and VoiceItemActionListener still call startTraining, openAgreement, showMoreDialog, editVoice and deleteVoice with the same signatures and the same results. String concatenation with a null title or error just prints "null" and cannot throw. voiceList.size() is only reached after the emptiness check has ruled out null.

A test for this would run showData with null, with an empty list and with a populated list. It would assert that the visible region is unchanged from today and that the log distinguishes the three cases. It would also call setPortrait and showModifyMessage before any editVoice and check that nothing throws and that a warning is written. Finally it would call editVoice(null) and check that no dialog is created.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -184,10 +185,12 @@
         // The agreement checkbox must be ticked, otherwise the user gets a message and the
         // presenter is never asked to record.
         if (!agreementCheckBox.isChecked()) {
+            Log.d(TAG, "startTraining: agreement not accepted, recording not started");
             showError2("需要先勾选\"我已阅读并接受声音复刻许可及服务协议\"");
             return;
         }
 
+        Log.d(TAG, "startTraining: asking presenter to record");
         presenter.startRecordVoice();
     }
 
@@ -207,6 +210,7 @@
     @Override
     public void showText(String result) {
         // Loading text is shown in the ErrorView's loading mode rather than in a dialog.
+        Log.d(TAG, "showText: loading text=" + result);
         showLoadingText(result);
     }
 
@@ -217,6 +221,7 @@
     public void hideLoading() {
         // Only the ErrorView is hidden; whichever of the empty or list regions was visible before
         // stays as it was.
+        Log.d(TAG, "hideLoading");
         hideErrorView();
     }
 
@@ -225,9 +230,11 @@
         // Both a null and an empty list lead to the empty intro. The adapter keeps whatever list
         // it held before.
         if (CollectionUtils.isEmpty(voiceList)) {
+            Log.d(TAG, "showData: " + (voiceList == null ? "null list" : "empty list") + ", showing empty state");
             showEmptyState();
             return;
         }
+        Log.d(TAG, "showData: showing " + voiceList.size() + " voices");
         showListState();
         adapter.setVoiceList(voiceList);
         adapter.notifyDataSetChanged();
@@ -238,7 +245,8 @@
      */
     @Override
     public void showTitledText(String title,String error) {
-        // The title is ignored; only the error text reaches the ErrorView.
+        // The title is only logged; only the error text reaches the ErrorView.
+        Log.w(TAG, "showTitledText: title=" + title + ", error=" + error);
         showNetworkError(error);
     }
 
@@ -289,6 +297,9 @@
         // dropped.
         if(editDialog != null){
             editDialog.showHeadPicture(bitmap);
+        }else{
+            Log.w(TAG, "setPortrait: no edit dialog open, bitmap dropped, bitmap="
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         }
     }
 
@@ -298,12 +309,17 @@
     @Override
     public void onVoiceModified() {
         // The list is reloaded first, then the open dialog is told the change succeeded.
+        Log.d(TAG, "onVoiceModified");
         if(presenter != null){
             presenter.loadUserVoice();
+        }else{
+            Log.w(TAG, "onVoiceModified: presenter released, list not reloaded");
         }
 
         if(editDialog != null){
             editDialog.onModifySuccess();
+        }else{
+            Log.w(TAG, "onVoiceModified: no edit dialog open, success not shown");
         }
     }
 
@@ -312,9 +328,12 @@
      */
     @Override
     public void showModifyMessage(String errorCode,String title){
-        // errorCode is not used; only the title is shown in the dialog.
+        // errorCode is only logged; only the title is shown in the dialog.
+        Log.d(TAG, "showModifyMessage: errorCode=" + errorCode + ", title=" + title);
         if(editDialog != null){
             editDialog.showMessage(title);
+        }else{
+            Log.w(TAG, "showModifyMessage: no edit dialog open, message dropped");
         }
     }
 
@@ -331,6 +350,9 @@
             // Lets the presenter handle results from activities launched on its behalf; after
             // onDestroy has cleared the presenter, results are ignored.
             presenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: presenter released, ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -351,17 +373,20 @@
 
     //详情dialog,修改信息
     void editVoice(UserVoice voice) {
-        // Three guards run in order: a null voice returns silently; a voice that cannot be
-        // modified, or one not yet trained, shows a message and returns.
+        // Three guards run in order: a null voice returns with only a log entry; a voice that
+        // cannot be modified, or one not yet trained, shows a message and returns.
         if (voice == null) {
+            Log.w(TAG, "editVoice: voice is null, nothing to edit");
             return;
         }
 
         if (!voice.isCanModify()) {
+            Log.d(TAG, "editVoice: refused, voice cannot be modified");
             showError2("此主播为第三方制作，暂无法修改");
             return;
         }
         if (!VoiceMakeHelper.isVoiceTrained(voice)) {
+            Log.d(TAG, "editVoice: refused, voice not trained");
             showError2("暂无法修改");
             return;
         }
@@ -377,17 +402,20 @@
     //删除声音
     void deleteVoice(final UserVoice voice) {
         if (voice == null) {
+            Log.w(TAG, "deleteVoice: voice is null, nothing to delete");
             return;
         }
 
         // Deletion follows the same guard order as editVoice but checks isCanDelete instead of
         // isCanModify.
         if (!voice.isCanDelete()) {
+            Log.d(TAG, "deleteVoice: refused, voice cannot be deleted");
             showError2("此主播为第三方制作，暂无法删除");
             return;
         }
 
         if (!VoiceMakeHelper.isVoiceTrained(voice)) {
+            Log.d(TAG, "deleteVoice: refused, voice not trained");
             showError2("暂无法删除");
             return;
         }
